When the video category list fails to load as the draft editor opens, the screen never asks for it again. Every tap on the category field only shows "视频分类获取失败", and submitting keeps saying "请选择视频分类", so the only way to save or publish the draft is to leave the screen and come back. Tapping the field before a slow request finishes gives the same misleading failure message. The category field should fetch the list again when it is missing and open the choices once they arrive. A blocked submit should also retry in the background so the draft's own category can still be matched.

Today the category list is fetched exactly once, from initData through initPop. initPop fires a GET for the class list with a SimpleCallBack whose onError is empty. On success it drops the first entry, stores the rest in resTabs and walks the list looking for the entry whose id equals the draft's yyVideoClassId, pre-selecting it in curCircleTab and in mTextViewVideoType. Nothing ever calls initPop again.

That makes resTabs a one-shot value. In onClick the et_video_type branch checks resTabs for null and, if it is null, shows "视频分类获取失败" and breaks. The null has two possible causes. The request may have failed, and then it will never be repeated. Or it may still be in flight, and then the message is simply wrong. In both cases the user has no way forward from this screen. checkContent refuses to submit while curCircleTab is null, and curCircleTab can only be set by a successful load or by the popup, and the popup needs resTabs.

Take a concrete case. The request fails on start, and the server would have returned [A, B, C] with the draft's class id equal to B's id. Today every tap on the category shows "视频分类获取失败", and every press of either button shows "请选择视频分类". The draft cannot be saved or published until the user leaves the screen and reopens it. With the new behaviour, a tap shows "正在获取视频分类" and starts a request. When it succeeds, resTabs becomes [B, C], B is pre-selected because it matches the draft, and the popup opens right away with B and C. In the same failure case, a press on the publish button still shows "请选择视频分类", but it also starts a silent reload. When that succeeds, B is filled in, and the next press goes through.

I turn initPop into a loader that can be called any number of times, loadVideoTabs(boolean showWhenLoaded). It runs the same request and the same success handling: trimming the first entry, assigning resTabs and matching the draft's class id, all unchanged. Around that I add two pieces of state. mLoadingTabs is set while a request runs, so repeated taps or presses do not stack several identical requests. mShowTabsWhenLoaded records that some caller wants the popup once the list is there. The flag is only ever raised by the call, never lowered by it, so a silent load that is already running still opens the popup if the user taps during it.

On error I clear mLoadingTabs, so resTabs stays null and the next attempt can start a fresh request. If a popup was asked for, I lower the flag and show "视频分类获取失败", the same text the field shows today. A failure the user triggered therefore still gets the familiar message, but only after a real attempt. A silent background failure stays silent, as the initial load does now.

On success I clear mLoadingTabs first and then do the existing work. If a popup is pending, I lower the flag and open it, but only when the activity is not finishing. Either button can call finish after a successful post, and showing a PopupMenu anchored in a finished activity would be wrong. The pre-selection loop needs no guard against overwriting a user's pick. Loads are only started while resTabs is null, and a user can only pick from the popup once resTabs is set, so curCircleTab is always null when the loop runs.

Building the popup moves out of onClick into showVideoTypePopup, because there are now two entry points: a tap when the list is present, and the success callback when it was requested earlier. The body stays as it was. It adds one menu item per entry with the index as item id and order, and the click listener takes resTabs.get(itemId) into curCircleTab and writes its name into the text view. Both still refer to the trimmed list, so the id/index correspondence described at the trimming step still holds. The et_video_type branch shrinks to the null check, which now triggers loadVideoTabs(true) with a short "正在获取视频分类" toast, followed by a call to the new method.

There is one gap I close inside the new method. If the server returns only one entry, trimming leaves an empty list, and the popup today opens with nothing in it. That looks like the field is broken. I show "暂无视频分类" instead and return. This only applies once resTabs is non-null and empty, so it does not affect the loading or failure paths.

In checkContent, the curCircleTab == null branch keeps its toast and its return value of true. When resTabs is also null, it additionally calls loadVideoTabs(false). I deliberately do not open the popup from here. The user pressed publish or save, not the category field, and having a menu appear a moment later while the toast is still up would be surprising. A silent load is enough to let the draft's own class id be matched. If it does not match, the user taps the field as usual. Because of mLoadingTabs, pressing the button repeatedly still produces at most one request at a time.

I considered retrying automatically with a delay from onError, which the empty onError almost invites. I rejected it. It would keep hitting the server while the user does nothing, it would need a handler and cancellation tied to the activity lifecycle, and it would still leave the "still loading" tap case unexplained. Retrying on demand, from the two places where the user actually needs the list, keeps the request count tied to intent. I also considered reusing mProgressDialog through a ProgressDialogCallBack for the user-triggered load. That would block the whole screen for a small lookup, and it would mean two callback types for one request, so a toast is the lighter signal.

The comments need to follow. The note on resTabs now says it stays null until a request succeeds and that the field loads it again when it is null. The comment in initData that names initPop now names loadVideoTabs and says a failed request is retried from the category field or from checkContent. The comment on the old onError, which says a failure leads to the failure toast on tap, moves into the new onError and describes the retry.

Nothing outside this screen changes. Both callers start the activity with a bundle carrying the draft and wait for a result. The extras read, the JSON posted by reportVideoInfo, the status values and the RESULT_OK on success all stay the same, so both callers keep working as they do. The request path, and which entry is dropped from the list, are unchanged, so the server sees the same GET, just possibly more than once.

A test should pin down several things. With the first request failing, a tap on the category shows "正在获取视频分类", issues a second GET, and on success opens a popup whose items are the list minus its first entry. Two quick taps while loading produce one request and one popup. A second failure after a tap shows "视频分类获取失败" and leaves resTabs null. A submit with no category and no list shows "请选择视频分类", starts a silent load, and pre-selects the entry matching yyVideoClassId without opening the popup. A list of one entry yields "暂无视频分类" on tap.

@@ -57,10 +57,21 @@
     private final String TAG = "NetPublish";
 
     /**
-     * Category list from the server with its first entry removed; stays null until the request
-     * succeeds, and onClick checks that before building the popup.
+     * Category list from the server with its first entry removed; stays null until a request
+     * succeeds, and onClick loads it again while it is still null instead of building the popup.
      */
     private List<CircleTabs> resTabs;
+
+    /**
+     * True while a category request is running, so that repeated taps or submits do not start a
+     * second one.
+     */
+    private boolean mLoadingTabs = false;
+    /**
+     * Set when the user tapped the category before the list arrived; the popup then opens as soon
+     * as the running request succeeds.
+     */
+    private boolean mShowTabsWhenLoaded = false;
 
     private TXCloudVideoView mTXCloudVideoView;
     private NormalTitleBar title;
@@ -112,6 +123,11 @@
 
         if (curCircleTab == null) {
             ToastUtils2.show("请选择视频分类");
+            // The list may have failed to load on start; fetch it again quietly so the draft's
+            // category can still be matched or picked.
+            if (resTabs == null) {
+                loadVideoTabs(false);
+            }
             return true;
         }
 
@@ -149,9 +165,9 @@
 
         Glide.with(TCVideoNetPublishActivity.this).load(mCaoGaoModel.getBgurl()).into(mImageCover);
 
-        // initPop only starts a request, so the category may still be unset when the user first
-        // taps a button.
-        initPop();
+        // loadVideoTabs only starts a request, so the category may still be unset when the user
+        // first taps a button; a failed request is retried from the category field or checkContent.
+        loadVideoTabs(false);
 
         initListener();
     }
@@ -197,16 +213,34 @@
 
     }
 
-    private void initPop() {
-        // On error nothing happens, so resTabs stays null and tapping the category shows the
-        // failure toast.
+    /**
+     * Requests the category list unless a request is already running. When showWhenLoaded is true
+     * the popup opens once the list arrives and a failure is reported with a toast; a silent load
+     * only fills resTabs and pre-selects the draft's category.
+     */
+    private void loadVideoTabs(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            mShowTabsWhenLoaded = true;
+        }
+        if (mLoadingTabs) {
+            return;
+        }
+        mLoadingTabs = true;
         EasyHttp.get("/autha/video/class/list").execute(new SimpleCallBack<List<CircleTabs>>() {
             @Override
             public void onError(ApiException e) {
+                // resTabs stays null, so the next tap on the category or the next submit tries
+                // again.
+                mLoadingTabs = false;
+                if (mShowTabsWhenLoaded) {
+                    mShowTabsWhenLoaded = false;
+                    ToastUtils2.show("视频分类获取失败");
+                }
             }
 
             @Override
             public void onSuccess(List<CircleTabs> t) {
+                mLoadingTabs = false;
                 // Drops the first entry, e.g. [A, B, C] becomes [B, C]; popup item ids and resTabs
                 // indexes both refer to this trimmed list.
                 if (t.size() >= 1){
@@ -225,6 +259,13 @@
                         break;
                     }
                 }
+                // The user tapped the category while this request was running.
+                if (mShowTabsWhenLoaded) {
+                    mShowTabsWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showVideoTypePopup();
+                    }
+                }
             }
         });
     }
@@ -298,40 +339,53 @@
             case R.id.publish_play:
                 startPreviewActivity();
                 break;
-            case R.id.et_video_type: {
-                // Null means the category request failed or has not finished yet.
+            case R.id.et_video_type:
+                // Null means the category request failed or has not finished yet; fetch it again
+                // and open the popup when it arrives.
                 if (resTabs == null) {
-                    ToastUtils2.show("视频分类获取失败");
+                    ToastUtils2.show("正在获取视频分类");
+                    loadVideoTabs(true);
                     break;
                 }
-                //创建弹出式菜单对象
-                PopupMenu popup = new PopupMenu(TCVideoNetPublishActivity.this, mTextViewVideoType);//第二个参数是绑定的那个view
-                for (int i = 0; i < resTabs.size(); i++) {
-                    //获取菜单
-                    Menu menu = popup.getMenu();
-                    //填充菜单
-                    menu.add(0, i, i, resTabs.get(i).getName());
-                }
-                //绑定菜单项的点击事件
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int currentIndex = item.getItemId();
-                        // Replaces any category pre-selected from the draft.
-                        curCircleTab = resTabs.get(currentIndex);
-                        String typeName = curCircleTab.getName();
-                        mTextViewVideoType.setText(typeName);
-                        return true;
-                    }
-                });
-                //显示
-                popup.show();
+                showVideoTypePopup();
                 break;
-            }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the category popup built from resTabs, which must already be loaded; item ids are
+     * indexes into that list.
+     */
+    private void showVideoTypePopup() {
+        if (resTabs.isEmpty()) {
+            ToastUtils2.show("暂无视频分类");
+            return;
+        }
+        //创建弹出式菜单对象
+        PopupMenu popup = new PopupMenu(TCVideoNetPublishActivity.this, mTextViewVideoType);//第二个参数是绑定的那个view
+        for (int i = 0; i < resTabs.size(); i++) {
+            //获取菜单
+            Menu menu = popup.getMenu();
+            //填充菜单
+            menu.add(0, i, i, resTabs.get(i).getName());
+        }
+        //绑定菜单项的点击事件
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int currentIndex = item.getItemId();
+                // Replaces any category pre-selected from the draft.
+                curCircleTab = resTabs.get(currentIndex);
+                String typeName = curCircleTab.getName();
+                mTextViewVideoType.setText(typeName);
+                return true;
+            }
+        });
+        //显示
+        popup.show();
     }
     /**
      * Opens the preview player with the draft's video URL in the "video_url" extra.
